The seven sign-in rows do not always match the user's streak. If the fetched rule list has fewer than seven entries, reading it throws and no rows are shown. If sign-in fails, a user with a three-day streak sees every day as unsigned. A slow answer to an earlier request can redraw an outdated streak. With nothing signed, the first row reads "第1天" or "今天" depending on whether the default rows were requested before. The rows should always show the latest known streak, use the built-in value for any day without a rule, and mark the first day "今天" when nothing is signed.

The rows are built in two steps today. getSignData creates one SingDay per label with an empty pValue, and fetchSignRule fills in the values when the rule list arrives and hands the same list to the view. getDefaultPValue builds its own rows with a second loop. The two loops have drifted apart, and the streak itself is stored nowhere except inside rows that are waiting for an answer. Most of the problems come from those two facts.

The most serious problem is the read of t[index] in onSuccess. It runs once per row, and daysDesc holds seven labels, so the code assumes that the answer has at least seven numbers. For the answer [5, 0, -2], the first three rows get "+5", "0" and "-2", and then t[3] throws an index exception. The call to updateSignView comes after the loop, so the view receives nothing, not even the three good rows. An empty list throws on the very first row.

onFailed in the same method already shows the sensible answer for a missing value, because it takes PACKRULE[index]. I want the same fallback for each day that the list does not cover. For [5, 0, -2] the new rows are "+5", "0" and "-2", followed by PACKRULE[3] to PACKRULE[6]. An empty list then gives the same rows as a failed fetch.

I considered treating a short list as a complete failure and using PACKRULE for all seven rows. That would discard numbers that were actually fetched and show the user a value for day 1 that contradicts the rule. Falling back per day keeps what is known, so I prefer it. A list with more than seven entries needs no handling, because the extra entries are never read either now or afterwards.

The second problem is the failure branch of sign-in. It calls getSignData(false,0), so a failed attempt redraws the week as if nothing had ever been signed. Suppose getSignData was last called with days = 3. The rows say "已签到", "已签到", "今天", with send true on all three. After one failed sign-in, all seven rows have send false. The failure says nothing about the streak, so the rows should stay as they were.

For that the presenter has to remember the streak. I add a private signedDays, which getSignData sets, and the failure branch passes signedDays instead of 0. It starts at 0, so a failure before any streak is known still gives unsigned rows. PValueActivity creates its presenter in createPresenter, so the remembered number lives as long as that presenter and needs no storage elsewhere. A caller that passes 0 on purpose, for example after a logout, still resets it.

Remembering the streak also solves the ordering problem. Today each request carries the rows that were built when it was made. If getSignData runs with 2 and then with 3 before either rule request answers, and the first answer arrives last, the view ends up showing the two-day streak. When the rows are built on arrival from signedDays, both answers draw three days, whichever comes first.

The alternative is to number the requests and ignore an answer that is no longer current. That works too, but it needs a counter and a check in both callbacks, and it throws away a usable rule list. The rule request takes no streak as an argument, so every answer is equally good for the current one. Building late is shorter, and the view is still updated once per answer. It does rely on the callbacks and getSignData running on the same thread, which is probably the main thread since they drive the view directly.

The label problem comes from getDefaultPValue, which writes "今天" into daysDesc[0]. daysDesc is a property of the presenter, so the change outlives the call. Before it, getSignData with days = 0 labels the first row "第1天", and afterwards it labels the same row "今天". For any positive count the first row gets "今天" or "已签到" from the when, so the difference only appears when nothing is signed.

I settle on "今天" for that case, because it is what the default rows show and because the first day is the one the user can sign next. In the shared builder, today is maxOf(days, 1). With days = 0, day 1 is "今天" with send false, since send is simply day <= days. With days = 3, nothing changes: two rows of "已签到", "今天" on day 3, and plain labels for the other four. With days = 8, all seven rows stay "已签到", as they are now.

With that rule in one place, getDefaultPValue becomes a call to buildSignDays with 0 days and no rule list. It returns the same seven rows as today: "今天" first, the other labels unchanged, the PACKRULE values, a total of 0 and send false. It no longer modifies daysDesc. Other code could in principle read daysDesc[0] after calling it and expect "今天"; that is unlikely, but it still has to be checked. daysDesc keeps its name and type in any case.

The builder also takes the day from the index in forEachIndexed rather than from indexOf. indexOf returns the first match, so two equal labels would produce the same day number twice. The labels are distinct today, so no result changes, but daysDesc is a public mutable list and the row number should not depend on its texts.

Some things stay as they are. getSignData keeps its signature, including signSuccess, which its body does not use now and still does not use afterwards. Formatting stays the same: a positive number gets a plus sign, while zero and negative numbers are printed plainly. signFail is still called before the redraw. The comments that describe the persistent label change and the reset to 0 days would become false, so they have to be rewritten.

Tests should use a fake view and control when the rule callback answers. They should pin down a three-entry rule list giving three fetched values and four from PACKRULE, and an empty list matching the failed fetch. A failed sign-in after days = 3 should still produce three rows with send true. Two overlapping requests with 2 and then 3 should show three signed days in either order of arrival. Finally, getSignData with days = 0 should label the first row "今天" both before and after getDefaultPValue, and daysDesc should be unchanged by that call.

@@ -1,6 +1,7 @@
 /*
- * Builds seven SingDay rows for a sign-in streak and fills each row's pValue from a fetched rule
- * list, falling back to PACKRULE on failure, then pushes the rows to TaskView. signPValue checks
+ * Remembers a sign-in streak and builds seven SingDay rows from it once the rule request answers,
+ * taking pValue from PACKRULE for any day without a rule, then pushes the rows to TaskView. A
+ * failed sign-in keeps the remembered streak. signPValue checks
  * the network, signs in and rebuilds the rows from checkin_days. getTaskInfo and getPData fetch
  * the task list and the coin balance.
  */
@@ -19,58 +20,53 @@
 class TaskPresenter : RxPresenter<TaskView>() {
     var subscribe: Disposable? = null
     /**
-     * Index i labels day i+1; getDefaultPValue overwrites element 0, and that change persists for
-     * later getSignData calls.
+     * Index i labels day i+1 while that day is still ahead; buildSignDays replaces the label in the
+     * rows for today and for signed days, and leaves this list alone.
      */
     var daysDesc = mutableListOf("第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天")
+    /** Streak of the latest getSignData call; every answer to a rule request draws this one. */
+    private var signedDays = 0
+
     fun getSignData(signSuccess :Boolean = true,days: Int) {
+        signedDays = days
+        fetchSignRule()
+    }
+
+    /**
+     * With days=3, days 1 and 2 get "已签到" and day 3 gets "今天", all with send true, while days
+     * 4–7 keep their label with send false. With days=0, day 1 gets "今天" but no row is sent.
+     */
+    private fun buildSignDays(days: Int, rule: List<Int>?): ArrayList<SingDay> {
         var signDays = ArrayList<SingDay>()
-        daysDesc.forEach {
-            // indexOf yields the 1-based day only while all labels are distinct; two equal labels
-            // would both get the first index.
-            val day = daysDesc.indexOf(it) + 1
-            var desc :String
-            var send :Boolean
-            // With days=3, days 1 and 2 get "已签到" and day 3 gets "今天", all with send true, while
-            // days 4–7 keep their label with send false; days=0 leaves every row unsent.
-            when {
-                day == days -> {
-                    desc = "今天"
-                    send  = true
-                }
-                day < days -> {
-                    desc = "已签到"
-                    send  = true
-                }
-                else -> {
-                    desc = it
-                    send  = false
-                }
+        val today = maxOf(days, 1)
+        daysDesc.forEachIndexed { index, label ->
+            val day = index + 1
+            val desc = when {
+                day == today -> "今天"
+                day < today -> "已签到"
+                else -> label
             }
-            // pValue starts empty and fetchSignRule fills it; each row also carries the total days
-            // alongside its own day number.
-            val data = SingDay(desc, "", days, day, send)
+            // 5 becomes "+5", while 0 and -2 stay "0" and "-2".
+            val p = rule?.getOrNull(index)
+            val item = when {
+                p == null -> UserHandlePickManager.PACKRULE[index]
+                p > 0 -> "+$p"
+                else -> "$p"
+            }
+            // Each row also carries the total days alongside its own day number.
+            val data = SingDay(desc, item, days, day, day <= days)
             signDays.add(data)
         }
-        fetchSignRule(signDays)
+        return signDays
     }
 
-    private fun fetchSignRule(daysDesc: ArrayList<SingDay>) {
+    private fun fetchSignRule() {
         UserHandlePickManager.fetchPickRole(object : UserHandlePickManager.CallBack<List<Int>> {
             override fun onSuccess(t: List<Int>) {
-                daysDesc.forEachIndexed { index, singDay ->
-                        val p = t[index]
-                        // 5 becomes "+5", while 0 and -2 stay "0" and "-2".
-                        var item = (if (p > 0) "+$p" else "$p")
-                        singDay.pValue = item
-                }
-                view?.updateSignView(daysDesc)
+                view?.updateSignView(buildSignDays(signedDays, t))
             }
             override fun onFailed(t: Throwable) {
-                daysDesc.forEachIndexed { index, singDay ->
-                    singDay.pValue = UserHandlePickManager.PACKRULE[index]
-                }
-                view?.updateSignView(daysDesc)
+                view?.updateSignView(buildSignDays(signedDays, null))
             }
         })
     }
@@ -93,8 +89,8 @@
             }
             override fun onFailed(t: Throwable) {
                 view?.signFail()
-                // On failure the rows are rebuilt with 0 days, so none are marked as sent.
-                getSignData(false,0)
+                // A failed sign-in does not change the streak, so the rows are redrawn from it.
+                getSignData(false,signedDays)
             }
         })
     }
@@ -129,13 +125,6 @@
      * fetchSignRule or the view.
      */
     fun getDefaultPValue(): ArrayList<SingDay> {
-        var signDays = ArrayList<SingDay>()
-        daysDesc[0] = "今天"
-        daysDesc.forEach {
-            val day = daysDesc.indexOf(it) + 1
-            val data = SingDay(it, UserHandlePickManager.PACKRULE[day-1], 0, day, false)
-            signDays.add(data)
-        }
-        return signDays
+        return buildSignDays(0, null)
     }
 }
